When a list request fails while the user is switching to the other filter, the pager still records the switch as done. The next request with that filter is treated as an ordinary page turn, so names or a count held from the previous filter can be shown under the new one. The same happens when the very first request fails. A failed switch must be completed by the next request, however often it fails in between. Ordinary page turns, the choice of filter, and the exceptions callers receive should stay as they are.

The fault is in the order of events inside fetchDatums. It works out a kind, 1 or 2, compares it with the filterKind field to decide whether fetchWindow gets a reset, stores the new kind, and only then calls fetchWindow. The stored kind therefore says what was last asked for, but the next comparison reads it as what the pager now holds. The two agree only as long as fetchWindow returns normally.

Fetching goes through connection.invoke, and every method on the way declares throws Exception, so a failure in the middle is an expected event. Once it happens, filterKind already has the new value, the comparison on the next call finds no difference, and the reset that never completed is not asked for again. What fetchWindow does without a reset is the superclass's business, but it probably keeps the count and the rows it has and fetches only what it lacks. That is right for a page turn and wrong after an abandoned switch.

Take a pager that has served kind 1, so filterKind is 1. A call arrives with the name that equals lookupNames[3], num 10 and offset 0. The present lines compute kind 2, get reset true, store 2 and call fetchWindow, which throws. The user tries again with the same arguments: 2 is compared with 2, reset is false, and fetchWindow is told that nothing has changed. With the new lines the first call also leaves resetPending true, so the second call computes reset as true although the kinds match, and the switch is finished properly.

The first request has the same gap. filterKind starts at -1, so a first call with a null filter name gives kind 1 and reset true. If that call throws, the field is 1 and the second call passes false, so the pager may never get the initial reset it is meant to have. Under the new lines the second call passes true, and so does every later one until a call gets through.

The obvious repair is to store the kind after fetchWindow returns, but that breaks the request itself. The page request sends the filter kind to the service and takes it from the field, so the field has to hold the requested kind while the fetch is running. Moving the assignment down would ask for kind 1 rows during a switch to kind 2, and would send -1 on the first call.

Putting the old kind back in a catch block is not right either. By the time the exception arrives, the superclass may already have dropped the old rows or taken in part of the new ones. If the field said 1 again, a following call for kind 1 would see no change and pass no reset over a window in an unknown state. Setting the field to -1 on failure would force the reset, but it would also change what filterKind says after a failed call, and the field is protected, so a subclass may read it.

I therefore keep filterKind with its present meaning and its present moment of change, and record the unfinished reset separately in a private boolean. The reset condition becomes resetPending or a difference in kind. Every case that resets today still resets, including one where some other class puts -1 in the field to force it. The only new case is the one where an earlier reset is still owed.

The flag takes the value of reset just before the fetch and becomes false only after getItems has returned. Including getItems costs nothing and covers the possibility that it fails too. No try block is needed: any throwable, checked or not, simply skips the line that clears the flag, and the caller gets exactly the exception it gets now.

An ordinary page turn that fails should not start forcing resets. Suppose kind 2 is loaded and a call for offset 20 throws. Reset was false, so resetPending is set to false as well, and the next call for kind 2 passes false as it does today. Whatever the window contains then belongs to the same kind, so there is no mixing to repair. Going back to the earlier filter after a failed switch also behaves as before: filterKind is 2, the request is for 1, and the difference alone gives a reset.

I move this sequence into a private method, fetchWindowOfKind, so that fetchDatums only chooses the kind and the bookkeeping sits in one place. The local variable there is called requestedKind, because the present local filterKind hides the field of the same name, and this is precisely where the two must not be confused. The header comment says a reset is passed only when the kind changes, which stops being true, so it needs correcting. The comments on fetchCount and fetchPage should say that a failure there leaves the reset owed, and that fetchPage relies on the field being set beforehand.

A test should use a connection that can be made to throw on demand. It should load kind 1, fail a switch to kind 2, repeat the call and check that the count and the rows are requested afresh and that the returned items are those of kind 2. Further cases should fail the first call of all, fail the same switch twice before letting it succeed, and fail a plain page turn to confirm that no extra reset follows. Which requests a reset causes depends on fetchWindow, so that has to be checked before the expected calls are written down.

Two things stay outside this. The count request passes only the user key and the list name, not the kind, and changing that would alter what the service receives. Overlapping calls on one pager are not addressed either: filterKind is already shared state without a lock, and the new flag is no different in that respect. Neither is needed to make a failed switch recover.

@@ -1,7 +1,9 @@
 /*
  * Pages through a named list of strings held by a service, wrapping each string in a Datum.
- * fetchDatums maps the filter name to kind 1 or 2, and passes a reset to fetchWindow only when
- * that kind changes. fetchCount asks for the size of listName. fetchPage asks for one window of
+ * fetchDatums maps the filter name to kind 1 or 2, and passes a reset to fetchWindow when that
+ * kind changes, or when an earlier reset was cut short by an exception. A reset counts as done
+ * only once the items are in hand, so a failed switch of filter is completed by the next call.
+ * fetchCount asks for the size of listName. fetchPage asks for one window of
  * names, passing the filter kind, offset and count, all through connection.invoke with
  * lookupNames[0] first.
  */
@@ -14,6 +16,10 @@
 
 /**
  * Pages through a list of names, each wrapped in a plain datum.
+ * <p>
+ * A pager can be used again after a call that threw an exception. If that call was
+ * switching to another filter kind, the next call starts the switch afresh instead of
+ * paging on in whatever the failed call left behind.
  */
 class StringListPager extends PagedDatumList {
     public StringListPager(String typeName, BaseServlet.BaseHandler handler,
@@ -23,33 +29,72 @@
         this.listName = typeName;
     }
 
+    /**
+     * Returns one window of names of the kind that filterName selects.
+     *
+     * @param filterName the filter to apply, may be null
+     * @param sortName not used, the names keep the order of the service
+     * @param num the number of names asked for
+     * @param offset the position of the first name asked for
+     */
     public Datum[] fetchDatums(String filterName, String sortName, int num,
         int offset) throws Exception {
-        int filterKind;
+        int requestedKind;
 
         // Only a name equal to lookupNames[3] selects kind 2; null or any other name selects kind
         // 1.
         if (filterName == null || !filterName.equals(lookupNames[3])) {
-            filterKind = 1;
+            requestedKind = 1;
 
         } else {
-            filterKind = 2;
+            requestedKind = 2;
         }
+        return fetchWindowOfKind(requestedKind, num, offset);
+    }
+
+    /**
+     * Fetches a window of the given kind, with a reset if the kind differs from the last one
+     * asked for or if an earlier reset is still owed.
+     */
+    private Datum[] fetchWindowOfKind(int requestedKind, int num, int offset)
+        throws Exception {
         // The first call always resets, because filterKind starts at -1.
-        boolean reset = filterKind != this.filterKind;
-        this.filterKind = filterKind;
+        boolean reset = resetPending || requestedKind != filterKind;
+
+        // fetchPage sends filterKind to the service, so it must be set before the fetch and
+        // cannot tell afterwards whether the fetch succeeded. resetPending does that.
+        filterKind = requestedKind;
+
+        // A failed call without a reset owes nothing, since the window keeps its kind.
+        resetPending = reset;
 
         super.fetchWindow(num, offset, reset);
-        return getItems();
+        Datum[] items = getItems();
+
+        // Only reached when nothing was thrown, so the window now matches filterKind.
+        resetPending = false;
+        return items;
     }
 
+    /**
+     * The kind last asked for, or -1 before the first call. It is set even if the fetch fails.
+     */
     protected int filterKind = -1;
+
+    /**
+     * True from the start of a reset until its items are in hand. It stays true when the fetch
+     * throws, which makes the next call reset again even if the kind is the same.
+     */
+    private boolean resetPending = false;
 
     protected UserKey userKey;
 
     protected String listName;
 
     /**
+     * Asks the service for the size of the list. An exception is passed on as it is; if it cuts
+     * a reset short, resetPending stays set and the next fetchDatums resets again.
+     *
      * @see com.welrelor.freedom.web.PagedDatumList#fetchCount()
      */
     protected int fetchCount() throws Exception {
@@ -61,6 +106,10 @@
     }
 
     /**
+     * Asks the service for one page of names of the kind in filterKind, which has to be set
+     * before the fetch starts. An exception is passed on as it is; if it cuts a reset short,
+     * resetPending stays set and the next fetchDatums resets again.
+     *
      * @see com.welrelor.freedom.web.PagedDatumList#fetchPage(int, int)
      */
     protected Datum[] fetchPage(int num, int offset) throws Exception {
